Creating one of these cleanup disposables means passing a bare number and an untyped target, and the two must agree. Nothing checks that they do: a wrong number or a wrong object compiles, and the mistake only surfaces when dispose runs, far from the line that caused it. Callers should be able to ask for each of the ten cleanups by name and hand over a target whose type the compiler checks. Existing code that passes a number and a target must keep compiling and behave exactly as it does today, including numbers outside the documented range.

DisposableWrapper carries two pieces of data, an int called kind and an Object called target, and the constructor simply stores both. When dispose runs, kind selects a branch and the branch casts target to the type it wants. So the real contract is a pairing: 0 goes with SlotContent, 1 with Holder, 5 with OverlayHandle, 6 with Popup, 7 with Popover, and so on. That pairing exists only inside the switch, where someone writing a call has no reason to look.

The cost shows up late. Because target is declared as Object, the compiler accepts any reference beside any number. The header comment already admits the consequence: a ClassCastException when target does not match kind, rethrown unchanged. By then the screen or overlay is being torn down, the stack trace points at dispose, and the call that chose the wrong number is no longer on it. The intended cleanup has not happened either.

Numbers outside the listed range are a second trap. The comment on kind says that 0 to 8 pick a specific branch and anything else falls through to the window teardown. A typo such as 10 is therefore not rejected as unknown; it silently means "this is a window". I do not want to alter that, since some caller may rely on it, but nobody should need to know it in order to write a correct call.

A known call elsewhere in the program shows how this reads in practice: it passes 5 together with a value cast to ImageSourceHandle. Branch 5 casts to OverlayHandle, so that call is right only if an ImageSourceHandle is also an OverlayHandle. It probably is, but the call itself gives no hint of the requirement, and whoever moves it to the typed form should check.

What I want is one static factory per cleanup, each taking exactly the type its branch casts to. forOverlay takes an OverlayHandle and fills in 5, forPopup takes a Popup and fills in 6, and so on through forWindow. The pairing is then written once, next to the constructor, and the compiler enforces it at every call that uses it. The call also says what it cleans up, which a number never does.

I considered a single overloaded method that picks the kind from the argument's static type. It would be shorter at the call, but it becomes ambiguous as soon as one class satisfies two of the parameter types, and I should not assume these types are unrelated. It would also let a variable's declared type choose the cleanup quietly. Distinct names avoid both. Replacing the int with an enum would be tidier on paper, yet kind is a public int field and the constructor is public, so that would break calls that are right today.

To keep factories and switch from drifting apart, I give the ten values names as private constants and use them in both. The nine explicit labels become SLOT_CONTENT through DIALOG with the same values 0 to 8, so each label still matches the same numbers. Being compile-time constants, they are legal case labels. I keep them private because the factories are what callers need, and a public set of numbers would only invite more calls of the old kind.

The window cleanup needs a little care because it has no label of its own. Its factory has to store something, and any value outside 0 to 8 would do. I pick 9, the next number, and note beside the constant that it reaches the window teardown by falling through. I extend the comment on kind to say that the factories supply the value. Its existing sentence about other values stays true, so I leave that rule as it is.

Two examples make the difference concrete. Suppose popup is a Popup, and Popup is not a kind of OverlayHandle. Today new DisposableWrapper(5, popup) compiles, and dispose enters branch 5 and fails at the cast to OverlayHandle. With the factories, forOverlay(popup) does not compile, while forPopup(popup) yields kind 6 and dispose calls release on it. Likewise new DisposableWrapper(1, holder) and forHolder(holder) both end with kind 1 and the same target, and dispose calls holder.handle.cancel(null) either way.

Two of the parameter types deserve a word of documentation. For the ScreenState cleanup, a missing sink means there is nothing to cancel, and the sink is read when dispose runs rather than when the wrapper is made, so a factory must not inspect it early. For the MutableState cleanup, the type guarantees only the state object. The branch also casts the value inside it to Resource, and the factory cannot check that with the plain MutableState type used here. I say so in its comment instead of promising more than it delivers.

Nothing about running a cleanup changes. The bodies under the labels stay as they are, the constructor keeps its signature, and the factories do nothing but call it. I add no null checks to them: a null target is stored just as it is today and is dealt with, or not, by the same branch. The header gets a sentence pointing to the factories, since it describes the mismatch and should also say how to avoid it.

A test should pin the numbers first, because old callers depend on them: each factory must give its expected kind, 0 to 9 in order, and keep the very same target instance. After that, a check for a few cleanups that a wrapper made by number and one made by name have the same effect on dispose is worthwhile, with the ScreenState that has no sink among them. One case with a number above 9 should confirm that it still means the window teardown. The compile-time refusal needs no runtime test.

@@ -3,7 +3,8 @@
  * runs, and target is cast to the type that action needs. Each branch releases, cancels, stops or
  * closes its target, and some also reset shared state so later readers see the released value. Any
  * throwable from a branch, including a ClassCastException when target does not match kind, is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. The static factories pair each kind with the target type
+ * its branch casts to, so prefer them over passing a bare number to the constructor.
  */
 package app.conversation;
 
@@ -31,8 +32,22 @@
 
 public final class DisposableWrapper implements Disposable {
 
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    private static final int SLOT_CONTENT = 0;
+    private static final int HOLDER = 1;
+    private static final int ACTION_SOURCE = 2;
+    private static final int SCREEN_STATE = 3;
+    private static final int RESOURCE_STATE = 4;
+    private static final int OVERLAY = 5;
+    private static final int POPUP = 6;
+    private static final int POPOVER = 7;
+    private static final int DIALOG = 8;
+    // Has no label in dispose; it reaches the window teardown by falling through.
+    private static final int WINDOW = 9;
+
     /**
      * Values 0 to 8 pick a specific branch; any other value falls through to the window teardown.
+     * The static factories fill in the value that belongs to their target type.
      */
     public final int kind;
 
@@ -43,17 +58,59 @@
         this.target = target;
     }
 
+    public static DisposableWrapper forSlotContent(final SlotContent content) {
+        return new DisposableWrapper(SLOT_CONTENT, content);
+    }
+
+    public static DisposableWrapper forHolder(final Holder holder) {
+        return new DisposableWrapper(HOLDER, holder);
+    }
+
+    public static DisposableWrapper forActionSource(final ActionSource source) {
+        return new DisposableWrapper(ACTION_SOURCE, source);
+    }
+
+    /** The sink is read when dispose runs, not here. */
+    public static DisposableWrapper forScreenState(final ScreenState screenState) {
+        return new DisposableWrapper(SCREEN_STATE, screenState);
+    }
+
+    /** The state must hold a Resource or null when dispose runs; this is not checked here. */
+    public static DisposableWrapper forResourceState(final MutableState resourceState) {
+        return new DisposableWrapper(RESOURCE_STATE, resourceState);
+    }
+
+    public static DisposableWrapper forOverlay(final OverlayHandle overlay) {
+        return new DisposableWrapper(OVERLAY, overlay);
+    }
+
+    public static DisposableWrapper forPopup(final Popup popup) {
+        return new DisposableWrapper(POPUP, popup);
+    }
+
+    public static DisposableWrapper forPopover(final Popover popover) {
+        return new DisposableWrapper(POPOVER, popover);
+    }
+
+    public static DisposableWrapper forDialog(final ComposeDialog dialog) {
+        return new DisposableWrapper(DIALOG, dialog);
+    }
+
+    public static DisposableWrapper forWindow(final ComposeWindow window) {
+        return new DisposableWrapper(WINDOW, window);
+    }
+
     @Override // app.dispatch4.Disposable
     public final void dispose() {
         try {
             switch (this.kind) {
-                case 0:
+                case SLOT_CONTENT:
                     ((SlotContent) this.target).release();
                     return;
-                case 1:
+                case HOLDER:
                     ((Holder) this.target).handle.cancel(null);
                     return;
-                case 2:
+                case ACTION_SOURCE:
                     ActionSource source = (ActionSource) this.target;
                     source.stop();
                     // After stopping, the shared state is set to false so its observers see the
@@ -61,7 +118,7 @@
                     Boolean value = Boolean.FALSE;
                     source.state.setValue(value);
                     return;
-                case 3:
+                case SCREEN_STATE:
                     ContinuationSink contDispatcher = ((ScreenState) this.target).sink;
                     // A missing sink means there is nothing to cancel, so dispose returns without
                     // acting.
@@ -70,7 +127,7 @@
                         return;
                     }
                     return;
-                case 4:
+                case RESOURCE_STATE:
                     MutableState mutableState = (MutableState) this.target;
                     Resource resource = (Resource)mutableState.getValue();
                     // The stored resource is closed first and then the state is cleared to null,
@@ -80,16 +137,16 @@
                     }
                     mutableState.setValue(null);
                     return;
-                case 5:
+                case OVERLAY:
                     ((OverlayHandle) this.target).close();
                     return;
-                case 6:
+                case POPUP:
                     ((Popup) this.target).release();
                     return;
-                case 7:
+                case POPOVER:
                     ((Popover) this.target).release();
                     return;
-                case 8:
+                case DIALOG:
                     ComposeDialog dialog = (ComposeDialog) this.target;
                     // The dialog is dismissed before its composition is disposed.
                     dialog.dismiss();
